A settings row takes its right-hand mode, right-hand text colour and group background only from XML attributes, once, while it is being built. A row created in code can therefore never choose between arrow and text, and an inflated row cannot change later, for example when a neighbour is hidden and it becomes the last of its group. Please let callers choose all three at runtime, using the same values and the same "0 or unknown means leave it alone" rules as the XML, with those values available by name. Existing layouts and callers must behave as they do now.

The row decides how it looks in one pass. init reads rightSign and layoutType from the TypedArray, uses rightSign to pick between the arrow and the right-hand text, and then uses layoutType to pick a background drawable. Both are local variables, so once construction ends nothing remembers them and nothing outside can apply a different choice. What can be changed on the right-hand side afterwards is the text, through setTailInfo, which only calls setText on mTxtRight.

That leaves two gaps. The first is a row built in code. The comment beside the reads already says that the one-argument constructor passes null attrs, so no XML values reach them. Both reads then come back as 0, neither branch of the mode test runs, and the caller has no way to ask for mode 1 or mode 2. The constants that name those modes are private instance fields, so even the vocabulary is closed to callers.

The second gap is a row that was inflated properly but whose surroundings change. The background depends on whether the row is at the top, middle or bottom of a group or stands alone, and that is a fact about its neighbours, not about the row. If a screen hides the last row of a group, the one above it should take over the bottom background, and today it cannot. In the same way, a row showing an arrow cannot turn into one showing a value, because setTailInfo fills a view that mode 1 has set to GONE and leaves it GONE.

The cause is simply that the logic is inlined in init. The decisions themselves are right and need no new rules; they need to be callable. So I want three public setters, setRightType, setTailColor and setLayoutType, with init going through them too. Having XML and code share one path means that a given mode cannot come to mean one thing in a layout file and another at runtime.

I considered making setTailInfo switch the row to text mode by itself, since a caller who supplies text presumably wants to see it. I decide against it. SettingActivity already calls setTailInfo on itemVer and itemContactKf, and a changed side effect there could alter what those rows show, depending on how their layouts are written. Keeping text and mode independent is safer, and a short comment on setTailInfo can say that the text stays hidden in arrow mode.

The constants become public static final with the same names and values: TYPE_TITLE is 1, TYPE_RIGHT_TXT is 2, and the four LAYOUT_ values run from 1 to 4. They have to be static so that a caller can write them against the class, and they are still compile-time constants, so the switch on layoutType keeps accepting them as case labels. An enum would read a little better at the call site, but the XML attribute delivers an int and I would then need a mapping between the two for no real gain.

For the mode, take a row with value 1 in XML. Under the present lines mTxtRight goes to GONE and imgArrow to VISIBLE; under the new ones init calls setRightType(1), which does exactly those two things, and the text-mode block is skipped. With value 2, a colour of 0xFFFF0000 and the text "1.2", the present lines show the text view, hide the arrow, set the colour and set the text. The new lines do the same, in the same order, with setRightType(2) first and setTailColor(0xFFFF0000) next. The colour is still read only in text mode, so an arrow row that happens to carry a colour attribute goes on ignoring it.

Now take a row created from code. Today a call to setTailInfo("1.2") on it puts the text in place, but the visibility of both right-hand views is whatever the layout gave them. With the new setters the caller follows it with setRightType(SettingItemView.TYPE_RIGHT_TXT), and the text is shown while the arrow goes away. The two calls work in either order, because neither one touches what the other sets. Switching to the arrow and back also keeps the text and its colour, since the arrow branch changes visibility only.

Zero deserves care. For the colour, 0 currently means that no colour was given and the layout's own is kept. I carry that into setTailColor, so passing 0 leaves the present colour alone. The cost is that fully transparent black cannot be set this way, but hiding text by colour is a poor substitute for choosing the mode, and one consistent rule for XML and code is worth more. Unknown modes and backgrounds are likewise ignored. The comments on the constants speak of what the layout set, which is no longer exact after a runtime change, so they should speak of the current state instead.

For the background, the switch can stay where it is and become the body of setLayoutType, with init ending in a call to it. The call comes after array.recycle(), which is fine because layoutType is already a plain int by then. In a group using 1, 2 and 3, hiding the last row and calling setLayoutType(3) on the middle one gives it the bottom selector.

One consequence is that init, and so the constructors, now call public methods that a subclass could override. Such an override would run before the subclass's own fields are ready. Probably nothing extends this row, and the views these setters use are already in place, since the present code touches mTxtRight and imgArrow at the same point. I accept that in exchange for the shared path.

Tests should pin the equivalence first: for modes 0, 1 and 2 in XML, the visibility, text and colour must match today's. Then they should cover the new route: a code-built row moved to text mode and back to the arrow with its text kept, setTailColor(0) leaving an earlier colour alone, and an unknown mode such as 9 changing neither view. For backgrounds, it is enough to check that each of the four values replaces the current one and that 0 does not.

@@ -3,7 +3,9 @@
  * attributes, read once in init. Mode 1 shows an arrow; mode 2 shows right-hand text with an
  * optional colour. The background is one of four selectors chosen by the row's place in a group.
  * Clicks and long clicks on the main layout go to two separate listeners, each called with
- * position -1. setInfo and setTailInfo later replace the title and right-hand text.
+ * position -1. setInfo and setTailInfo later replace the title and right-hand text; setRightType,
+ * setTailColor and setLayoutType do the same for the mode, the text colour and the background, so
+ * a row created in code can be set up like one from XML.
  */
 package com.common.views;
 
@@ -44,20 +46,20 @@
     private IItemListener mLongItemListener;
 
     /**
-     * Values of the right-hand mode attribute. Any other value, including the default 0, keeps the
-     * visibility set by the layout.
+     * Values of the right-hand mode attribute and of setRightType. Any other value, including the
+     * default 0, keeps the current visibility, which at first is the one set by the layout.
      */
-    private final int TYPE_TITLE = 1;
-    private final int TYPE_RIGHT_TXT = 2;
+    public static final int TYPE_TITLE = 1;
+    public static final int TYPE_RIGHT_TXT = 2;
 
     /**
      * Background by position: top, middle or bottom of a group, or a standalone rounded row. Value
-     * 0 or any unknown value keeps the layout's own background.
+     * 0 or any unknown value keeps the current background, which at first is the layout's own.
      */
-    private final int LAYOUT_TOP = 1;
-    private final int LAYOUT_CENTER = 2;
-    private final int LAYOUT_BOTTOM = 3;
-    private final int LAYOUT_ROUND = 4;
+    public static final int LAYOUT_TOP = 1;
+    public static final int LAYOUT_CENTER = 2;
+    public static final int LAYOUT_BOTTOM = 3;
+    public static final int LAYOUT_ROUND = 4;
 
 
     public SettingItemView(Context context) {
@@ -86,19 +88,9 @@
         // The one-argument constructor passes null attrs, so then no XML values reach these reads.
         int rightSign = array.getInt(4, 0);
         int layoutType = array.getInt(0, 0);
-        if (rightSign == TYPE_TITLE) {
-            mTxtRight.setVisibility(GONE);
-            imgArrow.setVisibility(View.VISIBLE);
-        } else if (rightSign == TYPE_RIGHT_TXT) {
-            mTxtRight.setVisibility(View.VISIBLE);
-            imgArrow.setVisibility(GONE);
-
-            // A colour of 0, the default, is treated the same as no colour, and the layout's text
-            // colour is kept.
-            int rightColor = array.getColor(2, 0);
-            if (rightColor != 0) {
-                mTxtRight.setTextColor(rightColor);
-            }
+        setRightType(rightSign);
+        if (rightSign == TYPE_RIGHT_TXT) {
+            setTailColor(array.getColor(2, 0));
             String rightTxt = array.getString(1);
             mTxtRight.setText(rightTxt);
         }
@@ -110,6 +102,14 @@
         array.recycle();
 
 
+        setLayoutType(layoutType);
+    }
+
+    /**
+     * Sets the background for the row's place in its group, one of the LAYOUT_ values. Useful when
+     * neighbouring rows are shown or hidden at runtime.
+     */
+    public void setLayoutType(int layoutType) {
         Drawable drawable = null;
         switch (layoutType) {
             case LAYOUT_TOP:
@@ -136,8 +136,36 @@
         mTxtTitle.setText(info);
     }
 
+    /**
+     * Replaces the right-hand text only. The mode is not changed, so the text stays hidden while
+     * the row is in arrow mode.
+     */
     public void setTailInfo(String txt) {
         mTxtRight.setText(txt);
+    }
+
+    /**
+     * Switches the right-hand side to the arrow (TYPE_TITLE) or the text (TYPE_RIGHT_TXT). The text
+     * and its colour are kept while the arrow is shown.
+     */
+    public void setRightType(int rightType) {
+        if (rightType == TYPE_TITLE) {
+            mTxtRight.setVisibility(GONE);
+            imgArrow.setVisibility(View.VISIBLE);
+        } else if (rightType == TYPE_RIGHT_TXT) {
+            mTxtRight.setVisibility(View.VISIBLE);
+            imgArrow.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the colour of the right-hand text. A colour of 0, the default of the XML attribute, is
+     * treated the same as no colour, and the current text colour is kept.
+     */
+    public void setTailColor(int color) {
+        if (color != 0) {
+            mTxtRight.setTextColor(color);
+        }
     }
 
     /**
